The UPC-E painter always draws its short data bars at 91.5% of the long bar height. That figure is hard-coded in two places: once where the bars are painted and once where the inner digits are laid out. Some labels need the guard bars to stand out more or less, or need all bars at full height, and today the only way to get that is to change the code. The short-bar height should be configurable per painter, with the current look as the default. Out-of-range values should be rejected, and bars and digits must always use the same value.

Today drawBar reads the long bar height from the symbol bean. It sets shortHeight to that value times the literal 0.915 and passes both heights on to the private drawBar that fills the rows. drawText works out its own shortHeight in the same way, from the longHeight it receives, again times 0.915. So the short-bar proportion is baked in twice, and nothing outside the class can reach it. The only feedback is the javadoc on drawBar, which states the 91.5% figure as a fixed fact.

I want one per-instance setting, read in both places. It also needs a public default constant that equals the literal it replaces. With the default kept at 0.915, every existing use behaves exactly as now. The plugin builds the painter with new DatabarUPCEPainter(this) and never touches the ratio, so it keeps getting 0.915-height short bars. The constructor does not change.

One option is to keep the literal in drawBar and store the computed shortHeight in a field for drawText to read. That ties drawText to whatever the last drawBar saw. It also ignores the longHeight argument that drawText is handed, which is not necessarily the symbol bean's value. Storing the ratio instead keeps each method computing its own height from its own long height, as both do now. Only the proportion is shared. I also considered a setting on the symbol bean next to the bar height. That bean lives elsewhere and probably feeds other painters and saved settings, so I keep this to the painter.

Validation belongs in the setter. A ratio of zero or below would give zero or negative rectangle heights. A ratio above one would make the "short" bars taller than the guard bars, which inverts the layout. I accept values above 0 and at most 1. I write the check as a negation of the positive condition, so NaN fails it and throws IllegalArgumentException instead of slipping through. A ratio of exactly 1 is allowed on purpose: it paints the short bars at full height, which is a legitimate choice for a label without guard-bar extension. When the setter throws, the field keeps its previous value.

Take a long bar height of 1.0 inch. Today drawBar and drawText both get shortHeight 0.915. With the new field left at its default they still get 0.915, because the default constant is 0.915. After the ratio is set to 0.95, both compute 0.95. The short data bars grow by 0.035 inch, and the inner digits, which drawText positions from shortHeight, probably move down by the same amount. With a ratio of 1.0 both heights are 1.0. Calls with 0, 1.2 or NaN are rejected.

The two uses have to agree, and that is why drawText reads the same field rather than a second setting. I add a short comment there saying so. drawText is meant to follow drawBar. If a caller changes the ratio between the two calls, the digits would be placed for the new ratio while the bars were drawn with the old one. The setter's javadoc says the ratio should not change between those calls. I think documenting this is enough, given that the class already depends on that call order for its text marks.

What stays as it is: the long-bar branch for text shown outside the symbol, the reduction and accurate-width handling, and the 2D and separator rows. None of these read shortHeight in the lines I touch. The eight-digit and fallback text paths inside drawText are not changed either. Only the shortHeight they may be handed now comes from the field.

The drawBar javadoc currently says short bars are 91.5% of the long height, with a 1.0-inch example. That statement becomes false once the ratio can be set, so I rewrite it to name the ratio, keeping the example for the default. The new field and constant get javadoc in the same style as the other fields, and the getter and setter get their own short descriptions.

A test should pin down several things. A new painter reports 0.915 from the getter, equal to the public default constant. Setting 0.95 is read back as 0.95. Setting 1.0 is accepted. Setting 0, a negative value, 1.2 and NaN each throws IllegalArgumentException and leaves the old value in place. A rendering test could paint into a recording Graphics2D with a 1.0-inch bar height and check that a non-guard bar's rectangle is 0.915 high by default and 0.95 after the change. That keeps both the unchanged default and the new option covered.

@@ -48,6 +48,16 @@
      * Always true here, so A and C bars always get the width correction.
      */
     private boolean isAccuratePaint=true;
+    /**
+     * Short-bar ratio used until another one is set; it gives the usual UPC-E look, where the
+     * guard bars extend below the data bars.
+     */
+    public static final double DEFAULT_SHORT_BAR_RATIO=0.915;
+    /**
+     * Height of the short data bars as a fraction of the long bar height. drawBar uses it for the
+     * bars and drawText for the inner digits, so both stay in step.
+     */
+    private double shortBarRatio=DEFAULT_SHORT_BAR_RATIO;
 
 
     public DatabarUPCEPainter(BarcodePluginSupport plugin) 
@@ -56,7 +66,8 @@
     }
     /**
      * The text needs at least two characters: the first is cached and the second is measured.
-     * Short bars are 91.5% of the long height, e.g. 1.0 inch gives 0.915 inch.
+     * Short bars are shortBarRatio of the long height; with the default 0.915, 1.0 inch gives
+     * 0.915 inch.
      */
     @Override
     protected void drawBar(Graphics2D g2d, String barsPattrnChar, double pointX, double pointY, double oneBarWidth, double oneSpaceWidth, double oneBarHeight, double ratio) 
@@ -64,7 +75,7 @@
         mainString = getFontBean().getText();
         beforeMainText=mainString.substring(0,1);
         double longHeight = getSymbolBean().getBarHeightInch().getCurValue();
-        double shortHeight = longHeight*0.915;
+        double shortHeight = longHeight*shortBarRatio;
         // Subtracted from every filled width but not from the advance, so bars narrow while the
         // total length holds.
         double reduction= getSymbolBean().getReductionBean().getCurValue();
@@ -246,7 +257,8 @@
     {
         double textX=0;
         double temPointY=py;
-        double shortHeight = longHeight*0.915;
+        // Same ratio as drawBar, so the inner digits sit under the short bars it painted.
+        double shortHeight = longHeight*shortBarRatio;
            if(getFontBean().isHide1DText()==false)
            {
             if(getFontBean().isShowTextout())
@@ -365,4 +377,25 @@
     public void setMainString(String mainString) {
         this.mainString = mainString;
     }
+
+    /**
+     * Returns the height of the short data bars as a fraction of the long bar height.
+     */
+    public double getShortBarRatio() {
+        return shortBarRatio;
+    }
+
+    /**
+     * Sets the height of the short data bars as a fraction of the long bar height. The value must
+     * be above 0 and at most 1; 1 paints the short bars at full height. drawBar and drawText both
+     * read it, so it should not change between those two calls.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1, or is NaN
+     */
+    public void setShortBarRatio(double shortBarRatio) {
+        if (!(shortBarRatio > 0 && shortBarRatio <= 1)) {
+            throw new IllegalArgumentException("shortBarRatio must be above 0 and at most 1: " + shortBarRatio);
+        }
+        this.shortBarRatio = shortBarRatio;
+    }
 }
